When the schedule criteria form submits an operator that is not recognised, the error gives only the operator, not the filter field or the accepted choices. A missing operator fails with a bare NullPointerException. Both errors should name the column and list the valid operators, so the form can be corrected.

The text comes from getOperatorConst, which receives only the operator string. It can therefore say "Unknown operator " plus that string and nothing about which filter was being built. A missing operator never reaches that text at all: the first comparison is operator.equals("EQUAL"), so a null operator ends in a NullPointerException. The caller has the column in hand, because it builds the Criteria from it on the next statement, so the useful information is lost only at this call.

I pass the column name in and let getOperatorConst build both messages. Catching and rewrapping the exception around the call would also work, but it would split one message over two places and would need a special case for null. A shared ending for both texts keeps the list of accepted names in one place, next to the comparisons it describes. The missing case gets its own wording, since "Unknown operator null" would read as if the form had sent the word null.

Take the column MODEL with the value 2501 and the operator "like" in lower case. Today the message is "Unknown operator like". With the new lines it is "Unknown operator like for the column MODEL. Expected one of EQUAL, NOT_EQUAL, LIKE, NOT_LIKE." With no operator, today's NullPointerException becomes an Exception reading "No operator given for the column MODEL." followed by the same list. The method already declares Exception, so no signature further up has to change. The old wording stays as the start of the first message, though it is still worth checking that nothing compares the full text.

The mapping itself stays as it is: EQUAL still gives 0, and matching remains case-sensitive. The conversion still runs after the blank check, so a blank filter with a bad or missing operator raises nothing. A test should pin down both messages for one named column, that blank case, and the code for a valid operator. The comments at the call and on the method need to mention the missing case too.

@@ -290,9 +290,9 @@
         }
 
         logger.finest("Going to add criteria with the following information Column:" + column + " Value:" + value + " operator:" + operator + " existing selectQuery:" + sq);
-        // Runs after the blank check, so an unknown operator only throws for a field that actually
-        // has a value.
-        int opConst = getOperatorConst(operator);
+        // Runs after the blank check, so an unknown or missing operator only throws for a field
+        // that actually has a value.
+        int opConst = getOperatorConst(operator, column.getColumnName());
 
         Criteria cri = new Criteria(column, value, opConst);
 
@@ -304,9 +304,17 @@
 
     /**
      * Maps the four operator names from the form to the codes 0 to 3 that addCriteria hands to
-     * Criteria as the comparator. Matching is exact and case-sensitive, and any other name throws.
-     */
-    private int getOperatorConst(String operator) throws Exception {
+     * Criteria as the comparator. Matching is exact and case-sensitive. Any other name throws, as
+     * does a missing one, with a message that names the column and lists the accepted operators.
+     */
+    private int getOperatorConst(String operator, String columnName) throws Exception {
+        String hint = " for the column " + columnName
+                + ". Expected one of EQUAL, NOT_EQUAL, LIKE, NOT_LIKE.";
+
+        if (operator == null) {
+            throw new Exception("No operator given" + hint);
+        }
+
         if (operator.equals("EQUAL")) {
             return 0;
         } else if (operator.equals("NOT_EQUAL")) {
@@ -316,7 +324,7 @@
         } else if (operator.equals("NOT_LIKE")) {
             return 3;
         }
-        throw new Exception("Unknown operator " + operator);
+        throw new Exception("Unknown operator " + operator + hint);
     }
 
     /**
